ChoiceDialog fails badly when its inputs or layout are not what it expects. A null item list is handed straight to the adapter, so the failure probably surfaces later as a bare NullPointerException, with the empty alert still on screen. A missing list view or decide button gives an anonymous NPE at construction. The shared constructor can also be used without a list: pressing decide then reports index 0 and may crash reading an adapter that does not exist. Bad construction should close the alert and fail at once with a message naming the problem. Decide should only ever report a valid index or -1.

The shared constructor shows the alert first and then looks up the decide button with `alertView.getChildView().findViewById(R.id.buttonSelectDecide)`. After that it attaches a click listener straight away. If the child view is null, or the layout has no such button, this line throws a NullPointerException that names nothing. By then the alert is already visible, so the user is left with a dialog that has no working button, and the caller gets an exception that says nothing about which view was missing.

The two list constructors have the same weakness one step later. They look up `listViewAlertSelect` and call `setAdapter` on the result without checking it. They also pass `list` or `objects` to `SingleChoiceAdapter` as they are. A null item collection is not rejected where it comes in. It most likely blows up later, when the list view first asks the adapter for its rows during layout, and the stack trace then points into framework code instead of at the caller that passed null.

The decide handler has its own gap. `selectedIndex` is a package field with no initializer, so it starts at 0. Only the list constructors reset it to -1. The four-argument-plus-listener constructor is public, and when it is used on its own, `adapter` stays null while `selectedIndex` stays 0. Pressing decide then calls `adapter.getItem(0)` whenever the target TextView exists, which is a NullPointerException. When the TextView does not exist, for example with a `textViewId` of -1 as several callers pass, the listener is told that row 0 was chosen even though there are no rows. Callers probably index their own arrays with that position, so a false 0 is worse than the documented -1.

My aim is narrow. Construction either succeeds completely or closes the alert and throws an exception whose message says what was wrong. The decide handler must never read outside the items it actually holds. I am not changing what callers get on the normal path. They still get the chosen position, or -1 when nothing was picked, and the TextView is still only written for a real selection.

The main constraint is that `this(...)` must be the first statement in the list constructors, so the alert is always shown before the items can be checked. I could validate inside the call to `this` with a static helper. But the shared constructor takes no list, and that would mean threading the list through a signature other code relies on. Instead, each failure path closes the alert it has already shown. I add a small `abort` method that dismisses the alert and returns the exception, so call sites read `throw abort(...)` and the compiler still sees that control ends there. If `dismiss` itself throws, because the alert is half-built, that exception is attached as suppressed to the real one, so the original message is the one the caller sees.

For the list view lookup I add `findListView()`, which both list constructors use. It throws an IllegalStateException naming `listViewAlertSelect` when the layout lacks it. The shared constructor checks `getChildView()` for null right after `show` and checks the decide button after looking it up, with messages naming the missing piece. A null item list becomes an IllegalArgumentException, since it is a caller error, not a layout error. Its message includes the `textViewId`, so the call site can be found even when several dialogs share one screen.

To make the decide handler safe without depending on adapter methods this class does not call yet, I keep my own count. A new `itemCount` field is set from `list.size()` or `objects.length` once the null check has passed. The handler works out one `chosen` value. It equals `selectedIndex` only when the adapter exists and the index lies in the range from 0 up to but not including `itemCount`, and it is -1 otherwise. Both the TextView write and `listener.onChoice` use that value, so they can never disagree.

I also give the field an initializer of -1. That makes the shared constructor on its own start out "nothing chosen", like the list constructors. The list constructors keep their explicit reset. The ArrayList constructor's comment says -1 replaces the int field's default of 0, which is no longer true, so I reword it to say the field already starts at -1 and the reset stays for clarity. The comment in the decide handler also changes, because -1 is now reported for an out-of-range index as well as for no selection.

Here are two concrete cases. First, the ArrayList constructor with `list` null and `textView_` -1. Today the alert appears, the adapter is built over null, and a NullPointerException probably follows during layout, far from the call. With the change, the alert is dismissed and the constructor throws an IllegalArgumentException with the message "ChoiceDialog: item list is null (textViewId=-1)". Second, the shared constructor used alone, with a TextView present, and the user pressing decide. Today `selectedIndex` is 0 and `adapter.getItem(0)` throws on a null adapter. With the change, `chosen` is -1, the TextView is left alone, the listener receives -1 and the alert is dismissed as before.

Some edge cases need care. An empty list is still allowed. `itemCount` is 0, no row can be tapped, and decide reports -1, as it does today. A valid tap still yields exactly that position, because `position` always lies below the adapter's row count, which equals `itemCount`. The listener captured in the decide handler is still the constructor parameter, so nothing changes there. `addSuppressed` is a standard library method, and the new exceptions are standard unchecked types, so the constructor signatures gain no throws clauses and every existing call compiles as it does now.

A test should pin down several things. The null-list cases for both the ArrayList and array constructors should throw IllegalArgumentException with the textViewId in the message, and the alert should no longer be showing. A layout without the list view or decide button should give an IllegalStateException that names the view. The shared constructor alone, with decide pressed, should deliver -1 without touching the TextView. A normal tap on row 2 of a three-item list followed by decide should still write the third item and report 2.

@@ -48,9 +48,14 @@
     private SingleChoiceAdapter adapter;
 
     /**
-     * 選択されたインデックス番号
-     */
-    int selectedIndex;
+     * 選択されたインデックス番号（未選択は-1）
+     */
+    int selectedIndex = -1;
+
+    /**
+     * 選択項目の件数
+     */
+    private int itemCount;
 
     /**
      * リストビュー
@@ -105,13 +110,20 @@
         // until then.
         this(view_, context_, activity_, textView_, listener);
 
+        // The alert is already showing here, so a bad item list closes it before failing.
+        if (list == null) {
+            throw abort(new IllegalArgumentException(
+                    "ChoiceDialog: item list is null (textViewId=" + textView_ + ")"));
+        }
+
         // 選択リストの表示
         adapter = new SingleChoiceAdapter(context_, R.layout.list_alert_select,
                 list);
-        listView = alertView.getChildView().findViewById(R.id.listViewAlertSelect);
+        itemCount = list.size();
+        listView = findListView();
         listView.setAdapter(adapter);
-        // -1 means nothing has been chosen yet. It replaces the int field's default of 0, which
-        // the decide handler would otherwise read as the first item.
+        // -1 means nothing has been chosen yet. The field already starts at -1; resetting it here
+        // keeps that explicit next to the tap handler that changes it.
         selectedIndex = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,11 +157,18 @@
 
         this(view_, context_, activity_, textView_, listener);
 
+        // The alert is already showing here, so a bad item array closes it before failing.
+        if (objects == null) {
+            throw abort(new IllegalArgumentException(
+                    "ChoiceDialog: item array is null (textViewId=" + textView_ + ")"));
+        }
+
         // 選択リストの表示
         adapter = new SingleChoiceAdapter(context_, R.layout.list_alert_select,
                 objects);
+        itemCount = objects.length;
         // Same wiring as the ArrayList constructor, over an array of items.
-        listView = alertView.getChildView().findViewById(R.id.listViewAlertSelect);
+        listView = findListView();
         listView.setAdapter(adapter);
         selectedIndex = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,21 +209,33 @@
         alertView.show(rootView,
                 R.layout.layout_app_alert_select, "", 0);
 
+        // The select layout must have been inflated by show(); without it nothing below can work.
+        if (alertView.getChildView() == null) {
+            throw abort(new IllegalStateException(
+                    "ChoiceDialog: alert content view is missing after show()"));
+        }
+
         // 決定ボタンの生成
         decideButton = alertView.getChildView().findViewById(R.id.buttonSelectDecide);
+        if (decideButton == null) {
+            throw abort(new IllegalStateException(
+                    "ChoiceDialog: decide button (buttonSelectDecide) not found in the alert layout"));
+        }
         decideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getRootView() climbs to the top of rootView's hierarchy, so the target TextView
                 // can sit anywhere in that window, not only under rootView.
                 TextView tv = rootView.getRootView().findViewById(textViewId);
-                // With no row chosen, the TextView is left unchanged, but the listener below still
-                // runs and receives -1.
-                if(tv != null && selectedIndex >= 0){
-                    tv.setText(adapter.getItem(selectedIndex));
+                // With no row chosen, or no items to choose from, the TextView is left unchanged,
+                // but the listener below still runs and receives -1.
+                int chosen = (adapter != null && selectedIndex >= 0 && selectedIndex < itemCount)
+                        ? selectedIndex : -1;
+                if(tv != null && chosen >= 0){
+                    tv.setText(adapter.getItem(chosen));
                 }
                 if(listener != null){
-                    listener.onChoice(selectedIndex);
+                    listener.onChoice(chosen);
                 }
                 // ChoiceDialog never sets an AlertView close listener, so closing with the alert's
                 // own close button reports nothing to the caller.
@@ -212,4 +243,30 @@
             }
         });
     }
+
+    /**
+     * Finds the list view in the alert layout, closing the alert and failing with a clear message
+     * when the layout does not contain it.
+     */
+    private ListView findListView() {
+        ListView found = alertView.getChildView().findViewById(R.id.listViewAlertSelect);
+        if (found == null) {
+            throw abort(new IllegalStateException(
+                    "ChoiceDialog: list view (listViewAlertSelect) not found in the alert layout"));
+        }
+        return found;
+    }
+
+    /**
+     * Closes the alert that the shared constructor already showed, so a failed construction does
+     * not leave a dead dialog on screen, and returns the given exception for the caller to throw.
+     */
+    private RuntimeException abort(RuntimeException error) {
+        try {
+            alertView.dismiss();
+        } catch (RuntimeException dismissError) {
+            error.addSuppressed(dismissError);
+        }
+        return error;
+    }
 }
